A user record can arrive without a name or a picture, and today the class only hands back the raw fields, so every screen that shows a user has to invent its own fallback. Let the user record itself supply a label that is always safe to show: name, then company name, then email, then mobile number, trimmed, and empty if none is filled. Also supply up to two uppercase initials taken from that label, empty if it has no letters, and a way to tell whether a picture address is present. Existing getters, setters and JSON parsing must keep behaving as they do.

The class is a holder that Gson fills from JSON, and its own header says it has a plain getter and setter for each field and no logic beyond toString. That is fine for transport, but it leaves a gap as soon as a user has to be shown. getCompanyName and getEmail each return their field untouched, so whatever the server leaves out comes back as null, and whatever it sends as blanks comes back as blanks.

The cause is simply that nothing in the class relates one field to another. The name, the company name, the email and the mobile number are all things a person could be recognised by, yet choosing between them is left to each caller. Two callers can easily choose differently, and then the same user appears under different labels. The picture has the same problem: a missing profile_pic_url needs some substitute, and initials are the usual one.

I want the choice to live here because it depends only on fields this class owns. The tempting shortcut is to make the existing name getter fall back to other fields. I reject that, because a caller filling in a profile form needs to know that the name is really absent, and would otherwise write an email address back as a name. So the derived values get their own methods, getDisplayName, getInitials and hasProfilePic, and the raw values remain what they are.

The order is a judgement and deserves a reason. The name comes first because it is the person. The company name comes next because it reads as a label, whereas an email or a mobile number is contact detail and makes a poor heading. The cost is that two unnamed users of one company share a label. I accept that, since this text is for showing and not for telling records apart; the identifiers already do that job, and the method comment says so.

A candidate counts only if something is left after trimming, and the winner is returned trimmed. A null check alone would not be enough, because a name of two spaces would win and draw as nothing. When all four are empty, the method returns an empty string and not null, so the result can go straight into a text view. I do not put in a word such as "Guest", because wording and translation belong to the screen.

Take a record whose name is two spaces, whose company name and email are absent, and whose mobile number is "555 0100". Under the present lines getCompanyName and getEmail both give null, and the caller has to keep looking by itself. With the new method the blank name is skipped, the two nulls are skipped, and the label is "555 0100". The initials for that record are empty, because neither word contains a letter, and a digit in an avatar circle says nothing useful about a person.

Now take the name "jane van doe". The label is that same text, and the initials are "JD": the first word that has a letter supplies one, and the last such word supplies the other. Keeping the last word, and not the second, is what makes middle names and particles drop out. The single word "jane" gives just "J", because nothing ever fills the second slot. An email used as the label is normally one word as well, so it gives one letter.

Within a word I look for the first letter and not the first character. With "jane (doe)" the bracket is passed over and the result is still "JD", and a trailing "(2)" has no letter and is ignored. I walk by code point, because some scripts have letters that take two chars in a Java string, and cutting one in half would produce a broken glyph. Character.toUpperCase on a code point also avoids depending on the device's language, so a lowercase "i" gives the same initial everywhere.

There is one limit I am content to leave. The trimming is that of String.trim, so a name made only of non-breaking spaces would still count as text. That seems a rare input, and treating it would mean a character-by-character test for little gain. The words are split on ordinary whitespace for the same reason, and runs of several spaces act as one separator.

hasProfilePic uses the same test for text on profilePicUrl. It says only that an address is present, not that the address is valid or that the picture loads; whoever loads the image still has to handle a failure, and can use the initials in that case too. Returning a primitive boolean is deliberate: unlike the boxed flags in this class, the answer is always known, so it never needs a null check in a condition.

JSON is not affected. Gson works from fields, and I add no field, so the keys read and written remain the annotated ones. Nothing derived is stored either: each call works from the current values, so a setter called after parsing is reflected the next time the label is asked for. The work is a handful of short strings, so keeping a computed copy would only add something to go stale. The header comment does need to change, since its claim of no logic beyond toString stops being true, and short notes on name and profilePicUrl should point at the new methods.

A test should pin the order by clearing the fields one after another and checking that the label moves from name to company name to email to mobile number, then to an empty string. It should also cover a blank name, a padded name that comes back trimmed, "jane van doe" giving "JD", a single word giving one letter, and a number giving no initials. For the picture, null, blank and filled values are enough. Finally, it should check that reading a label for a user with no name leaves the name itself null.

@@ -1,6 +1,8 @@
 /*
- * Holds a user record that Gson parses from JSON, with a plain getter and setter for each field
- * and no logic beyond toString. Two identifiers are kept apart: id comes from the _id key and
+ * Holds a user record that Gson parses from JSON, with a plain getter and setter for each field.
+ * Beyond toString, the only logic is in getDisplayName, getInitials and hasProfilePic, which work
+ * out what to show for a user from those fields and store nothing.
+ * Two identifiers are kept apart: id comes from the _id key and
  * userId from user_id, and nothing here links them or checks one against the other. The Boolean
  * flags are boxed, so either one can be null when its key is absent.
  */
@@ -34,6 +36,10 @@
     @SerializedName("is_mobile_verified")
     @Expose
     private Boolean isMobileVerified;
+    /**
+     * The name as sent, which can be null or blank. Use getDisplayName for text that is always safe
+     * to show.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -56,6 +62,9 @@
     @SerializedName("login_timestamp")
     @Expose
     private String loginTimestamp;
+    /**
+     * Can be null or blank. hasProfilePic tells, and getInitials gives a stand-in for the picture.
+     */
     @SerializedName("profile_pic_url")
     @Expose
     private String profilePicUrl;
@@ -67,6 +76,21 @@
         return companyName;
     }
 
+    /**
+     * The text to show for this user: the first of name, company name, email and mobile number that
+     * is not blank, trimmed. Empty, never null, when all are blank. Not unique, so do not use it to
+     * tell users apart.
+     */
+    public String getDisplayName() {
+        String[] candidates = {name, companyName, email, mobileNo};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -75,6 +99,24 @@
         return id;
     }
 
+    /**
+     * Up to two uppercase initials, from the first and last words of getDisplayName that contain a
+     * letter. Empty when there is no letter, as with a mobile number.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getDisplayName().split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public Boolean getIsMobileVerified() {
         return isMobileVerified;
     }
@@ -105,6 +147,32 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether a picture address is present. Does not check that it is valid or can be loaded.
+     */
+    public boolean hasProfilePic() {
+        return hasText(profilePicUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The first letter in the word, in upper case, or an empty string if it has none.
+     */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public void setCompanyName(String companyName) {
